When the flight card's splash has no usable status, it says only "today" or "tomorrow". The day comes from the trip's first leg, so any later departure, even weeks away, reads "tomorrow", and on a later leg the splash can pair that leg's flight number with another flight's day.

The splash should give the departure day of the flight it names: today or tomorrow when that is true, the weekday up to six days ahead, and a month and day beyond that. Days should be counted in the departure airport's time zone. Status splashes stay as they are.

The fallback splash, the one taken when `defaultSplash` is true, has only two things it can say about the departure: `card_tag_today` or `card_tag_tomorrow`. It compares the year and day of year of a departure with the current date. If the departure is not later than today it says today, and every other case lands in the else branch and says tomorrow. Nothing there checks that the departure really falls on the next day.

There is a second flaw in the same block. The first row is built from `flightTitle`, while the day is read from `getFlights().get(0)`. The old comment says so outright: the date compared is the first leg's, not the current page's. On a trip with several legs the two rows can therefore describe two different flights, and the traveller has no way to notice.

Some concrete values make this plain. Say today is Monday, March 4, 2024, which is day 64 of the year. A single flight leaves on March 20, day 80. The present lines see the same year and 64 below 80, so they print tomorrow, fifteen days early. With the new lines the departure is later than today, later than March 5 and later than March 10, so the second row reads "March 20".

Now take two legs on that same Monday, the first flown on Saturday, March 2, and the second, the one on the current page, leaving on Friday, March 8. The present lines compare day 64 with the first leg's day 62 and print today under the second leg's number. The new lines look at the second leg: March 8 is after March 5 but not after March 10, so the row reads "Friday". That is the answer the traveller needs from a splash that covers the details.

I want the wording to come in steps rather than always be a full date. Today and tomorrow are the quickest to read and already have string resources, so they stay. From two to six days ahead a weekday name is unambiguous, because the same weekday as today first comes round again at seven days. From seven days on, the weekday alone would mislead, so the row switches to month and day. `WEEKDAY_ONLY_DAYS` holds that limit of six, so the reason for it is written down in one spot.

The smallest alternative is to swap `get(0)` for the current leg and leave the two labels alone. That cures the mismatch between the rows but still calls a flight two weeks away tomorrow. Adding new string resources for phrases such as "in 3 days" would also work, but it needs translations and resource ids outside this class. `SimpleDateFormat` and `Locale` are enough here, and the class uses a weekday-and-month style for a leg's date elsewhere, probably in US English as well, so I follow that. The cost is that a translated "today" can sit next to an English weekday on a device set to another language; I accept that for now.

The time zone also needs a decision. The present code uses `Calendar.getInstance()`, which is the device's zone. A departure day is a fact about the airport, and the weekday I print has to agree with the local date there. Suppose the device is in London at 23:30 on March 4 and the flight leaves New York at 21:00 local time that evening, which is 02:00 on March 5 in London. The present lines say tomorrow. In the departure zone it is 18:30 on March 4 and the flight leaves the same day, so the new lines say today. I therefore take both "now" and the departure in the leg's own `getDepartureTimeZone()`, and set the same zone on the formatter.

The comparison goes into `isLaterDay`, which keeps the existing rule of year first and then day of year. I move a calendar forward with `Calendar.add` rather than adding one to a day number, because `add` carries over into the next year. On December 31 the first step lands on January 1 of the following year, so a New Year's Day flight is still labelled tomorrow. Counting in calendar days also avoids dividing milliseconds by 24 hours, which goes wrong on days when the clocks change.

A few cases must keep what they have. A departure already in the past still reads today, since it is not later than today. With no legs at all the old calendar stays at the current time and gives today, and the helper returns the same label for a null leg. When `data` is null but the trip has legs, I keep falling back to the first leg as before, because there is no flight on the current page to prefer. That leg then goes through the new steps too, so a far-off departure no longer turns into tomorrow there either.

The helper returns a `CharSequence` and reads the two existing labels with `getText`. Setting a text view from a resource id goes through the same lookup, so any styling in those strings survives, where `getString` would flatten it. The remaining branches return an ordinary formatted string. The status branch sets its own rows, and I leave its colours and texts alone. Only its comments change, since they describe the fallback as a today or tomorrow splash, which will no longer be true.

One thing to check on a device is the width of the second row. "Wednesday" and "September 30" are longer than the English "today", and I cannot tell from this code how that row handles long text. This is also why I use month and day alone for distant flights instead of putting the weekday in front. A flight almost a year out would show no year, which seems acceptable for a card that probably appears close to travel.

Tests should pin down the boundaries around a fixed day: a departure yesterday, the same day, and one, two, six and seven days ahead, expecting today twice, then tomorrow, a weekday, a weekday and a month with day. They should also cover December 31 to January 1, a second leg whose day differs from the first, and a departure zone in which the date is not the device's. The current time is read straight from `Calendar`, so such tests probably have to build departure times relative to now.

@@ -51,6 +51,15 @@
 
 public class FlightCardView extends ViewPagerCardView<FlightCard, RoutePageView> {
     /**
+     * Furthest number of days ahead at which a weekday name alone still identifies the departure
+     * day. At seven days the name would be the same as today's.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 6;
+
+    private static final String SPLASH_WEEKDAY_PATTERN = "cccc";
+    private static final String SPLASH_DATE_PATTERN = "MMMM d";
+
+    /**
      * String resource id of the footer label now shown. updateCallToAction writes it, and
      * onCallToAction uses it as the key into ctaHandlers.
      */
@@ -206,6 +215,7 @@
      * Chooses the splash text, background colour and flight icon style from the current leg's
      * status. greenScale and redScale end up as alpha fractions. With the defaults 0.3 and 0.4,
      * the icon alpha is (int)(255*0.3)=76 and the white tint alpha is (int)(255*0.4)=102.
+     * Without a usable status the second row names the leg's departure day instead.
      */
     private void updateSplashScreen() {
         float greenScale = 0.4f;
@@ -239,7 +249,7 @@
             boolean defaultSplash = true;
             boolean animate = true;
             // Status colours are used only when a leg exists and status exists and is current. Otherwise, and for
-            // any unlisted status, the default branch falls through to the today or tomorrow
+            // any unlisted status, the default branch falls through to the departure day
             // splash.
             if (data != null && card.getFlightInfo().hasFlightStatus() && card.getFlightInfo().isStatusCurrent()) {
                 String firstRowText;
@@ -295,7 +305,7 @@
                         break;
                     default:
                         // Resets the flag so the block below replaces the transparent (0)
-                        // background and empty texts with the today/tomorrow splash.
+                        // background and empty texts with the departure day splash.
                         defaultSplash = true;
                         firstRowText = "";
                         secondRowText = "";
@@ -311,27 +321,16 @@
             // Also taken when there is no leg for currentPage, no status, or the status is not
             // current.
             if (defaultSplash) {
-                // No usable status: show the upcoming departure as today or tomorrow
+                // No usable status: show the day on which the leg departs
                 splashView.setBackgroundColor(getResources().getColor(ColorIds.flight_status_24hr));
                 firstRow.setText(getContext().getString(StringIds.card_flight_splash_screen_first_row_will_depart, flightTitle));
-                // The date compared is the first leg's departure, not the current page's, in the
-                // device's default time zone. With no legs the calendar keeps the current time,
-                // which yields "today". Same year with today at day 100: a departure on day 99 or
-                // 100 shows today, and day 101 or any later day shows tomorrow. A departure in a
-                // later year also shows tomorrow.
-                Calendar calendar = Calendar.getInstance();
-                int todayYear = calendar.get(Calendar.YEAR);
-                int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-                if (!card.getFlightInfo().getFlights().isEmpty()) {
-                    calendar.setTimeInMillis(card.getFlightInfo().getFlights().get(0).getDepartureTime());
+                // The day belongs to the leg named in the first row. The first leg stands in only
+                // when there is no leg for currentPage.
+                FlightData departingLeg = data;
+                if (departingLeg == null && !flights.isEmpty()) {
+                    departingLeg = flights.get(0);
                 }
-                int departureYear = calendar.get(Calendar.YEAR);
-                if (todayYear > departureYear
-                        || (todayYear == departureYear && todayDay >= calendar.get(Calendar.DAY_OF_YEAR))) {
-                    secondRow.setText(StringIds.card_tag_today);
-                } else {
-                    secondRow.setText(StringIds.card_tag_tomorrow);
-                }
+                secondRow.setText(formatDepartureDay(departingLeg));
             }
 
             final float scale = redScale;
@@ -351,6 +350,41 @@
             findViewById(IdResources.flight_card_details).setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Names the leg's departure day as seen from today, both taken in the departure time zone:
+     * today (also for past departures and for no leg), tomorrow, a weekday up to
+     * WEEKDAY_ONLY_DAYS ahead, and month and day after that.
+     */
+    private CharSequence formatDepartureDay(FlightData leg) {
+        if (leg == null) {
+            return getResources().getText(StringIds.card_tag_today);
+        }
+        Calendar departure = Calendar.getInstance(leg.getDepartureTimeZone());
+        departure.setTimeInMillis(leg.getDepartureTime());
+
+        // Starts at today and moves forward to the last day of each step.
+        Calendar limit = Calendar.getInstance(leg.getDepartureTimeZone());
+        if (!isLaterDay(departure, limit)) {
+            return getResources().getText(StringIds.card_tag_today);
+        }
+        limit.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isLaterDay(departure, limit)) {
+            return getResources().getText(StringIds.card_tag_tomorrow);
+        }
+        limit.add(Calendar.DAY_OF_YEAR, WEEKDAY_ONLY_DAYS - 1);
+        String pattern = isLaterDay(departure, limit) ? SPLASH_DATE_PATTERN : SPLASH_WEEKDAY_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        dayFormat.setTimeZone(leg.getDepartureTimeZone());
+        return dayFormat.format(leg.getDepartureTime());
+    }
+
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        return year > otherYear
+                || (year == otherYear && day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR));
     }
 
     private void setCardPageTitle(int pageIndex) {
